When a composable passes a different alignment to rememberSnapFlingBehavior, snapping keeps using the old one. Only a change of the list state causes a new snapping controller to be built. A screen that switches alignment, for example between start and center, gets no visible effect until the state object changes. Snapping should follow the alignment that is passed on every composition.

Today rememberSnapFlingBehavior decides whether to rebuild its SnapFlingController with one flag, invalid. That flag looks only at the lazyListState argument. It uses the usual pair of checks. The first takes the stability bits of the first parameter, (changed & 14) ^ 6, and falls back to composer.U(lazyListState) when they are unclear. The second treats (changed & 6) == 4 as a known change. The alignment argument is never consulted, and the comment beside the rebuild says so outright. A new Alignment therefore leaves the remembered controller untouched, and calculateSnapOffset keeps passing the old alignment to SnapMath.calculateItemOffset.

The fix is to treat alignment as a second key of the remembered controller, in the same style as the first. The second parameter's bits sit in the next group: mask 112, with 48 as the "same" mask and 32 as the "different" pattern. So the alignment check is ((changed & 112) ^ 48) > 32 && composer.U(alignment) || (changed & 48) == 32. I keep the two checks as separate locals and combine them with a non-short-circuit |. Each composer.U call consumes a slot, so whether the alignment comparison runs must not depend on whether the state already changed. With || the alignment check would be skipped whenever the state changed, and the slot order would shift between compositions. I could instead fold alignment into the controller and read it lazily. But the controller captures alignment as a final field by design, and keying the remember is the smaller and more idiomatic step.

A few values show the effect. With changed = 0, the state term gives (0 ^ 6) = 6 > 4, so U(lazyListState) is asked. The alignment term gives (0 ^ 48) = 48 > 32, so U(alignment) is asked. If only the alignment differs, invalid now becomes true and a new controller is built; before, it stayed false. With alignment bits of 32, meaning known different, (32 ^ 48) = 16 is not above 32, so U is skipped, and (32 & 48) == 32 is true. With bits of 16, meaning known same, both alignment tests are false, so a stable alignment never forces a rebuild. When the default is used through the 2 bit of mask, alignment is CenterAlignment.INSTANCE each time. Its bits are probably left as uncertain, so U compares it to the stored instance and finds it unchanged.

Nothing else in the body changes. The remembered object is still checked against Composer.a.a(), stored with composer.t, and passed to SnapFlingSupport.rememberFlingBehavior. That helper probably keys on the controller it receives, so a new controller should yield a new SnapFlingBehavior. This still has to be confirmed. The comment that says alignment is not part of the check becomes false and has to be rewritten. The header comment should also mention that the controller is rebuilt when the state or alignment changes. getSnapDirection, which the pager also calls, is untouched.

A test should compose with one state and CenterAlignment, then recompose with a different Alignment. It should assert that the returned behavior's controller snaps to the new aligned position. A second case should recompose with the same alignment and assert that the remembered controller instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Snapping support for lazy lists. createSnapLayoutInfo builds a SnapFlingController from a
  * LazyListState and an Alignment, and rememberSnapFlingBehavior keeps that controller in
- * composition and wraps it as a fling behaviour. The controller's snap offset comes from the
+ * composition, rebuilding it when the state or the alignment changes, and wraps it as a fling
+ * behaviour. The controller's snap offset comes from the
  * nearest item offsets on either side of the aligned position, picked by getSnapDirection. Its
  * fling distance trims the decay by one average item size.
  */
@@ -118,11 +119,14 @@
         if (ComposerKt.j()) {
             ComposerKt.n(-338621290, changed, -1, "androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior (LazyListSnapLayoutInfoProvider.kt:115)");
         }
-        boolean invalid = ((changed & 14) ^ 6) > 4 && composer.U(lazyListState) || (changed & 6) == 4;
+        boolean stateChanged = ((changed & 14) ^ 6) > 4 && composer.U(lazyListState) || (changed & 6) == 4;
+        boolean alignmentChanged = ((changed & 112) ^ 48) > 32 && composer.U(alignment) || (changed & 48) == 32;
+        // Both checks run on every composition (no short-circuit) so the composer's slots stay in
+        // the same order whichever argument changed.
+        boolean invalid = stateChanged | alignmentChanged;
         Object remembered = composer.C();
-        // A new controller is built only when invalid is set or composer.C() returned
-        // Composer.a.a(). alignment is not part of that check, so a changed alignment alone builds
-        // nothing new.
+        // A new controller is built when the state or the alignment changed, or when composer.C()
+        // returned Composer.a.a().
         if (invalid || remembered == Composer.a.a()) {
             remembered = createSnapLayoutInfo(lazyListState, alignment);
             composer.t(remembered);
